The subscription details screen always receives an empty summary and an empty detail value first, before the session summary and driver info have loaded. That is useful for showing a loading state, but a host that would rather not render anything until real data exists cannot ask for that. It has to filter the placeholder results itself, or live with the screen flashing an empty state. The presenter should let its creator choose whether placeholders are emitted. Today's behaviour must stay the default, so existing screen wiring keeps working unchanged.

In the constructor, the presenter builds two derived streams from the summary repository. The first maps the session summary through a `CaseFunctions` and combines it with driver info using a `StatusCombiner`. The second maps the same summary through a `CallbackRouter` and combines it with driver info using a `MultiFunction`. Each of them ends with `.startWithItem(Optional.empty())`. Both then go into a three-way `combineLatest` with the actor's `stateSubject`, and every combined result goes to an `ActionConsumer`.

The `startWithItem` is hard-coded, as the comment above the streams says: "so the combination emits right away". Whenever the state subject already holds a value, the first result reaching the `ActionConsumer` is (state, `Optional.empty()`, `Optional.empty()`), regardless of how fast the repositories are. No caller can opt out. The `ActionConsumer` casts its target to `SubscriptionPresenter`, and the driver subscription details activity obtains the presenter through `ScreenControllers.join` with the class object. That call probably relies on the single-argument constructor, so that constructor has to keep its signature and its current behaviour.

I plan to add a second constructor that takes a boolean `emitPlaceholders` next to the `ProcessorRegistry`. The existing constructor becomes `this(processorRegistry, true)`, so reflective or direct creation with one argument still produces exactly today's stream shape. The flag is stored in a `private final` field. It is assigned right after `super(processorRegistry)` and before anything reads it.

There is an ordering detail here. The comment in `inject` explains that `summaryRepository` is filled in during the super constructor and survives because the field has no initializer. Delegating through `this(...)` does not change that, because the super constructor still runs before the body of the two-argument constructor, where the streams are built. The new field is different: it is final and is only read in the body, after its assignment. `inject` runs while it still holds its default `false`, but `inject` never reads it, so that is harmless.

The placeholder choice could be written inline twice, as a ternary wrapped around each `combineLatest` expression. That would spread the same decision across two long expressions that already differ only in their mapper and combiner. Instead I will add a small private `withPlaceholder(Observable)` helper that returns `source.startWithItem(Optional.empty())` when the flag is set and `source` unchanged when it is not. Both streams pass through it, so they cannot drift apart. It uses raw `Observable` exactly as the surrounding code does, and it needs no new import because `Optional` and `Observable` are already imported.

I considered inserting a filter after the outer `combineLatest` that drops results whose second or third value is empty. That would be wrong. A real combiner result might itself be an empty `Optional`, and the filter would swallow it along with the placeholder. Leaving out the `startWithItem` is the exact inverse of what the code does now, and it only affects the value that existed purely to make the stream emit early.

Here is an example with the state subject holding state S and neither repository having emitted yet. With the default (`true`), `combineLatest` fires once straight away with (S, `Optional.empty()`, `Optional.empty()`). When the summary and driver info arrive, it fires again each time one of the two derived streams replaces its placeholder with a real value. With `false`, the `summaries` stream emits nothing until both `observeSummary()` and `observeDriverInfo()` have produced a value, and the same holds for `details`. The outer `combineLatest` therefore delivers its first result to the `ActionConsumer` only once both derived streams have a real value. If the state subject has no value yet, nothing is emitted in either mode. That part is unchanged, because it comes from `combineLatest` waiting for all three sources.

Several comments become inaccurate and need updating. The one above the streams claims each stream starts with an empty value, which is now true only by default. The block above the outer `combineLatest` should state what happens without placeholders. The file header describes the constructor's wiring and should mention that placeholders are optional. `handleAction`, `createPresenter` and the disposal of the subscription through `disposables.addAll` are untouched, so the way the screen dismisses itself stays the same.

One edge case is that with placeholders off, a repository that never emits leaves the screen with no data at all. The `ActionConsumer` receives nothing, and the inner presenter presumably shows whatever initial view state it already has. That is the trade-off the caller chooses, and the constructor documentation should say so plainly rather than hide it. Nothing else in the presenter reads the placeholder values, so no other code path has to know about the flag.

A test should pin down both modes. With the flag `true`, or with the one-argument constructor, and only the state subject seeded, the `ActionConsumer` should see exactly one result whose second and third parts are `Optional.empty()`. With the flag `false` and the same setup, it should see nothing. After both repositories emit once, both modes should deliver the same real combined result. That last check shows the flag changes only the leading emission and not the values computed afterwards.

@@ -3,7 +3,8 @@
  * summary repository, and the constructor combines the actor's state subject with two streams
  * built from session summaries and driver info, handing each combined result to an ActionConsumer.
  * The subscription is added to disposables, and the screen's dismiss intents come back through
- * handleAction.
+ * handleAction. By default both summary streams start with an empty placeholder so the screen can
+ * render a loading state at once; a creator may turn that off and wait for real data instead.
  */
 package app.subscription;
 
@@ -37,6 +38,10 @@
 
     public SummaryRepository summaryRepository;
 
+    // Whether each summary stream begins with Optional.empty(). Assigned right after super returns
+    // and only read afterwards, so inject running during the super constructor never sees it.
+    private final boolean emitPlaceholders;
+
     @Override
     public final void inject(AppComponent appComponent) {
         // This has to happen before the constructor body runs, because that body reads
@@ -52,25 +57,37 @@
     }
 
     public SubscriptionPresenter(ProcessorRegistry<ActivityPresenter, ViewState> processorRegistry) {
+        this(processorRegistry, true);
+    }
+
+    /**
+     * @param emitPlaceholders when true, both summary streams start with Optional.empty() so a
+     *     result reaches the screen as soon as the actor has a state; when false, nothing is
+     *     delivered until the session summary and driver info have both produced a value, which
+     *     also means nothing is delivered if either repository never emits.
+     */
+    public SubscriptionPresenter(ProcessorRegistry<ActivityPresenter, ViewState> processorRegistry,
+            boolean emitPlaceholders) {
         super(processorRegistry);
+        this.emitPlaceholders = emitPlaceholders;
         switchFunction = new ValueFactory(23);
         ActivityPresenter activityPresenter = getActor();
         // A one-element array, so the single subscription can be passed to disposables.addAll.
         Disposable[] subscriptions = new Disposable[1];
         io.reactivex.rxjava3.subjects.BehaviorSubject stateSubject = activityPresenter.stateSubject;
 
-        // Each summary stream starts with an empty value so the combination emits right away.
+        // When placeholders are enabled, each summary stream starts with an empty value so the
+        // combination emits right away; otherwise each waits for its first real result.
         SummaryRepository repository = summaryRepository;
         Observable primary = repository.sessionRepository.observeSummary();
         CaseFunctions caseFunctions = new CaseFunctions(13);
-        Observable summaries = Observable.combineLatest(primary.map(caseFunctions), repository.driverInfoRepository.observeDriverInfo(),
-                new StatusCombiner(repository)).startWithItem(Optional.empty());
+        Observable summaries = withPlaceholder(Observable.combineLatest(primary.map(caseFunctions),
+                repository.driverInfoRepository.observeDriverInfo(), new StatusCombiner(repository)));
         SummaryRepository detailRepository = summaryRepository;
         Observable detailSource = detailRepository.sessionRepository.observeSummary();
         CallbackRouter callbackRouter = new CallbackRouter(16, null);
-        Observable details = Observable.combineLatest(detailSource.map(callbackRouter),
-                detailRepository.driverInfoRepository.observeDriverInfo(), new MultiFunction(28, detailRepository))
-                .startWithItem(Optional.empty());
+        Observable details = withPlaceholder(Observable.combineLatest(detailSource.map(callbackRouter),
+                detailRepository.driverInfoRepository.observeDriverInfo(), new MultiFunction(28, detailRepository)));
 
         ResultCombiner resultCombiner = new ResultCombiner(11, activityPresenter);
         Objects.requireNonNull(stateSubject, "source1 is null");
@@ -78,10 +95,17 @@
         Objects.requireNonNull(details, "source3 is null");
         // combineLatest waits until every source has emitted once. The state subject is a
         // BehaviorSubject, so it replays its latest state to a new subscriber if it has one, and a
-        // new value from any of the three sources re-runs the combiner.
+        // new value from any of the three sources re-runs the combiner. With placeholders the two
+        // summary streams emit at once; without them nothing reaches the ActionConsumer until both
+        // have produced a real value.
         subscriptions[0] = Observable.combineLatest(stateSubject, summaries, details, resultCombiner)
                 .subscribe(new ActionConsumer(17, this));
         disposables.addAll(subscriptions);
+    }
+
+    private Observable withPlaceholder(Observable source) {
+        // Without the placeholder the stream stays silent until its combiner yields a real result.
+        return emitPlaceholders ? source.startWithItem(Optional.empty()) : source;
     }
 
     @Override
